The readable duration texts become awkward for long spans and at exact unit boundaries. A three-day interval reads 72小时0分, something 300 days old reads 300天前, and exactly sixty seconds or minutes reads 60秒 or 60分钟 rather than one of the next unit.

Elapsed times should use months between days and years. Intervals and second counts should switch to days and hours from one day upward, move to the next unit at exactly 60, and leave out a smaller unit that is zero. Future times should still read 刚刚, and unparsable input should still give an empty string.

Three methods here turn a span of time into Chinese text: getTimeStamp for how long ago something was, getIntervalTimes for the gap between two dates, and Seconds2Hours for a count of seconds held in a string. Each has its own chain of divisions and its own idea of where a unit ends, and that is where the awkward texts come from.

The clearest disagreement is at sixty. getTimeStamp tests l<60 and l<3600, so something exactly sixty seconds old already reads 1分钟前. Seconds2Hours tests s <= 60 and then minutes <= 60, and getIntervalTimes tests min<=60. The inclusive comparisons keep the smaller unit for one step too long, so the same sixty seconds reads 60秒 in one method and one minute in another.

The second gap is at the top of the range. Both getIntervalTimes and Seconds2Hours stop at hours and let the hour figure grow without limit. An input of "273600" to Seconds2Hours is 4560 minutes, which is over 60, so it divides into 76 hours and 0 minutes and reads 76小时0分. Nobody thinks of three days and four hours that way. With a day band the same input reads 3天4小时.

getTimeStamp does have days, but goes straight from days to years at 31536000 seconds. Something 200 days old therefore reads 200天前, which is accurate but makes the reader do the arithmetic. With a month counted as 30 days, 200 divided by 30 gives 6 and the text becomes 6个月前. Up to 29 days the day count stays, because that is still a number people grasp at once.

A 30-day month and a 365-day year do not fit together evenly. Days 360 to 364 divide into 12 months while the year band has not started yet, so the text would say 12个月前 just before 1年前. I cap the month figure at 11, so those last days read 11个月前. The alternative is real calendar arithmetic with Calendar, but the existing year is already a flat 365 days and these texts round down to a single unit anyway, so calendar precision would buy nothing visible.

I want one set of unit lengths rather than three sets of literals. Constants in seconds for minute, hour, day, month and year make each comparison read as what it means, and they keep the methods from drifting apart again at the boundaries. They are plain ints, since even a year in seconds fits comfortably, and a long operand widens them where needed.

The alternative would be simply to change each <= to < and add a day branch to both interval methods. That fixes the texts but writes the same hour and day logic twice. Both methods already agree on the form from an hour upward, a 小时 figure followed by 分, so that part belongs in one shared helper. Below an hour they differ on purpose: getIntervalTimes shows minutes only, while Seconds2Hours shows minutes and seconds, so each keeps its own small branch there.

Moving the boundary to exactly 60 raises the question of the zero remainder. A plain switch would turn 60秒 into 1分钟0秒 and 60分钟 into 1小时0分, which trades one clumsy text for another. So a smaller unit that is zero is left out: "60" gives 1分钟, "7200" gives 2小时 and a three-day interval gives 3天. This also alters texts that are not on the first boundary, such as 2分钟0秒 becoming 2分钟, and that is wanted because the rule should hold everywhere.

There is some loss of detail, and I accept it. From one day upward the minutes disappear, so 76 hours and 15 minutes reads 3天4小时 where it reads 76小时15分 now. The methods already drop the unit below the two they show: 3725 seconds gives 1小时2分 without the 5 seconds. Likewise 3659 seconds, now 60分钟59秒, becomes 1小时, since it lies in the hour band and has no full minute left over. Keeping two units at most is the consistent rule.

Negative values need care. In getTimeStamp a future time gives a negative difference, which falls under the first comparison and reads 刚刚. I keep that. A wording for future times is tempting, but a device clock running a few minutes behind would then show a fresh item as lying in the future. In Seconds2Hours a negative number also falls in the first branch and is still printed as seconds, so "-5" gives -5秒 as before.

getIntervalTimes currently divides milliseconds down to minutes before it decides anything. I work from whole seconds instead, because the shared helper takes seconds. For a span under an hour, dividing by 1000 and then by 60 gives the same minute figure whether or not the seconds are named in between, so 45 minutes and 30 seconds still reads 45分钟. The swap of the two dates stays ahead of this, so the span is never negative.

The elapsed-time bands move out of getTimeStamp into a method that takes the number of seconds. The reason is practical: getTimeStamp reads the current clock, so checking it at an exact boundary depends on when the check runs. Given plain seconds, every band can be checked directly. I leave this method package-private so a test in the same package can reach it, while the two helpers for intervals stay private because the public methods already exercise them with fixed input.

The public names, parameters and return types all stay, so callers compile as they do today. What they notice is the text. If some code compares or parses these strings, it would have to be checked, but they are probably only displayed. The comments and the Javadoc descriptions also need to follow, because several state the inclusive limit of 60 or describe the results as hours and minutes only.

Tests should pin the edges. For elapsed seconds: 59 gives 刚刚, 60 gives 1分钟前, 2592000 gives 1个月前, 364 days gives 11个月前, 365 days gives 1年前, and a negative number gives 刚刚. For Seconds2Hours: "59", "60", "125", "3600", "3725", "86400" and "273600", plus a non-numeric string that still returns an empty text. For getIntervalTimes: exactly 60 minutes, 135 minutes still giving 2小时15分, exactly one day, and the same pair of dates in both orders.

@@ -1,5 +1,6 @@
 /*
  * Converts between date strings, Date objects and readable durations, mostly in Chinese units.
+ * Readable durations use one set of unit lengths and move to the next unit as soon as it is full.
  * Each method builds its own formatter per call and keeps no shared state; parse failures are
  * printed and turned into an empty string or null rather than thrown, except in formatString2Date.
  */
@@ -15,6 +16,14 @@
 
 public class DateUtils {
 
+    // Unit lengths in seconds, shared by the readable durations in this class.
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+    // Fixed lengths instead of calendar ones; enough for texts that round down to one unit.
+    private static final int MONTH = 30 * DAY;
+    private static final int YEAR = 365 * DAY;
+
     public static String getTimeStamp(@NonNull String str) {
         // Expects slashes, yyyy/MM/dd HH:mm:ss, unlike the dash format in getStringToDate; an
         // unparsable string returns an empty string.
@@ -29,28 +38,38 @@
 
         String s = "";
         if (dt != null) {
-            // Seconds elapsed since the given time, shown in the largest fitting unit by integer
-            // division; a future time gives a negative value and so reads as 刚刚. Example: 7200 s
-            // falls in the hour band and gives 2小时前; 31536000 is 365 days.
+            // Seconds elapsed since the given time; a future time gives a negative value and so
+            // reads as 刚刚.
             long l = System.currentTimeMillis()/1000 - dt.getTime()/1000 ;
-            if (l<60) {
-                s = "刚刚";
-            } else if (l<3600) {
-                l = l/60;
-                s = l + "分钟前";
-            } else if (l<86400) {
-                l= l/3600;
-                s = l + "小时前";
-            } else if (l < 31536000) {
-                l = l / 3600 / 24;
-                s = l + "天前";
-            } else {
-                l = l / 3600 / 24 / 365;
-                s = l + "年前";
-            }
+            s = formatElapsed(l);
         }
 
         return s;
+    }
+
+    /**
+     * 已过去的秒数转成最大的一个整单位，如 2小时前、3个月前
+     *
+     * @param seconds 已过去的秒数
+     * @return
+     */
+    static String formatElapsed(long seconds) {
+        // Example: 7200 s falls in the hour band and gives 2小时前; 7776000 s is 90 days and
+        // gives 3个月前.
+        if (seconds < MINUTE) {
+            return "刚刚";
+        } else if (seconds < HOUR) {
+            return seconds / MINUTE + "分钟前";
+        } else if (seconds < DAY) {
+            return seconds / HOUR + "小时前";
+        } else if (seconds < MONTH) {
+            return seconds / DAY + "天前";
+        } else if (seconds < YEAR) {
+            // Days 360 to 364 would divide into a twelfth month, so stop at 11.
+            return Math.min(seconds / MONTH, 11) + "个月前";
+        } else {
+            return seconds / YEAR + "年前";
+        }
     }
 
     public static Date getStringToDate(String time) {
@@ -69,7 +88,7 @@
 
 
     /**
-     * 获得两个时间段相差的时分
+     * 获得两个时间段相差的时长，如 45分钟、2小时15分、3天4小时
      *
      * @param date1 开始时间
      * @param date2 结束时间
@@ -79,8 +98,9 @@
         Date d1 = date1;
         Date d2 = date2;
 
-        // Swaps so d1 is the earlier date, making argument order irrelevant; up to 60 minutes
-        // shows minutes only, otherwise hours and remaining minutes, e.g. 135 min gives 2小时15分.
+        // Swaps so d1 is the earlier date, making argument order irrelevant; below an hour shows
+        // minutes only, below a day hours and remaining minutes, e.g. 135 min gives 2小时15分, and
+        // from a day on days and remaining hours.
         if (date1.after(date2)) {
             d1 = date2;
             d2 = date1;
@@ -89,20 +109,18 @@
         long sl = d1.getTime();
         long el = d2.getTime();
 
-        long min = (el - sl)/1000/60;
-        if (min<=60) {
-            s = min + "分钟";
+        long seconds = (el - sl)/1000;
+        if (seconds < HOUR) {
+            s = seconds/MINUTE + "分钟";
         } else {
-            int month = (int)(min/60);
-            min = min%60;
-            s = month + "小时" + min + "分";
+            s = formatHoursAndUp(seconds);
         }
         return s;
     }
 
 
     /**
-     * 秒转分时
+     * 秒转时长，如 45秒、2分钟5秒、1小时2分、3天4小时
      * @param seconds 秒
      * @return
      */
@@ -111,28 +129,40 @@
         String h = "";
 
         try {
-            // Non-numeric or null input returns an empty string. Example: 3725 s is 62 minutes,
-            // over 60, so it shows 1小时2分 and drops the 5 seconds.
+            // Non-numeric or null input returns an empty string. Example: 3725 s is more than an
+            // hour, so it shows 1小时2分 and drops the 5 seconds.
             s = Integer.parseInt(seconds);
         }catch (Exception e) {
             return h;
         }
 
-        if (s <= 60) {
+        if (s < MINUTE) {
             h = s + "秒";
+        } else if (s < HOUR) {
+            h = joinUnits(s / MINUTE, "分钟", s % MINUTE, "秒");
         } else {
-            int minutes = s / 60;
-            if (minutes <= 60) {
-                s = s % 60;
-                h = minutes + "分钟" + s + "秒";
-            } else {
-                int month = minutes / 60;
-                minutes = minutes % 60;
-                h = month + "小时" + minutes + "分";
-            }
+            h = formatHoursAndUp(s);
         }
         return h;
     }
+
+    // For an hour or more: hours and minutes below a day, days and hours from there on.
+    private static String formatHoursAndUp(long seconds) {
+        if (seconds < DAY) {
+            return joinUnits(seconds / HOUR, "小时", seconds % HOUR / MINUTE, "分");
+        }
+        return joinUnits(seconds / DAY, "天", seconds % DAY / HOUR, "小时");
+    }
+
+    // Leaves out the smaller unit when it is zero, so 7200 s gives 2小时 and not 2小时0分.
+    private static String joinUnits(long big, String bigUnit, long small, String smallUnit) {
+        String text = big + bigUnit;
+        if (small > 0) {
+            text = text + small + smallUnit;
+        }
+        return text;
+    }
+
     /**
      *
      * date to string
